When a preview fills one axis, the other axis can only be a percentage, one exact size, or whatever the content takes. Short content in a fixed 200.dp height leaves empty space, while unusually long content in a wrapping preview can grow very large. Let full-width previews wrap their height between optional bounds, and full-height previews do the same for width. Existing sizing choices must behave as they do today.

In the horizontal group, SetHeight builds Modifier.height(height), which asks for one exact height regardless of the content. The alternative described just below it passes a bare Modifier, so only fillMaxWidth applies and the height is left to the content. The vertical group has the same pair for width: SetWidth uses Modifier.width(width), and WrapContentWidth passes a bare Modifier. Neither group can say "follow the content, but stop at this size", which suits a preview whose items vary a lot in length.

Take a full-width preview in a parent with ample room and no minimum height. With SetHeight(200.dp), content that wants 80.dp and content that wants 500.dp both get 200.dp. With the wrapping case they get 80.dp and 500.dp. A new LimitHeight with its default maxHeight of 200.dp gives 80.dp for the first and 200.dp for the second. With minHeight set to 120.dp as well, the first becomes 120.dp and the second stays at 200.dp. LimitWidth gives the same results for widths in a full-height preview.

Compose already has the right primitives in heightIn and widthIn, so each new case only has to hand one of them to its group, as the neighbouring cases do with height and width. I prefer separate cases to optional bounds on SetHeight and SetWidth, because an exact size and a range are different requests, and a range there would leave the meaning of the height or width argument unclear. Turning WrapContentWidth into a class with parameters is worse, since code that refers to it as an object would stop compiling.

The minimum defaults to Dp.Unspecified, which leaves the incoming minimum in force even when the maximum is smaller, and the maximum defaults to 200.dp to match the default of the exact-size cases. A caller who wants only a lower bound can pass Dp.Unspecified as the maximum. The parent's constraints still win in both cases, so a parent with only 150.dp of height keeps the preview at 150.dp even when the maximum is 200.dp. I leave contradictory bounds to heightIn and widthIn instead of adding a check that the other cases do not have.

PreviewMultiTypeRenderer takes a plain Behaviour, so the new values fit its parameter without a signature change. The one compatibility point is an exhaustive when that lists every individual case without an else: it would need a branch for the new ones, so that still has to be checked across the program. Layout tests should pin down content below, inside and above the range for both axes, a range with only a minimum, and a parent smaller than the maximum. They should also confirm that the other axis is still filled, since that fill is what separates these cases from plain bounded content.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,18 @@
         public data class SetHeight(val height: Dp = 200.dp) : ExpandHorizontally(Modifier.height(height))
 
         /**
+         * Lets the height follow the content, but keeps it between minHeight and maxHeight as far as
+         * the parent's constraints allow. Dp.Unspecified leaves that bound to the parent.
+         *
+         * With the defaults, content shorter than 200.dp keeps its own height and taller content is
+         * held at 200.dp.
+         */
+        public data class LimitHeight(
+            val minHeight: Dp = Dp.Unspecified,
+            val maxHeight: Dp = 200.dp,
+        ) : ExpandHorizontally(Modifier.heightIn(min = minHeight, max = maxHeight))
+
+        /**
          * Passes a bare Modifier, so the result is only fillMaxWidth and the height is left to the
          * content.
          */
@@ -46,6 +60,18 @@
             ExpandVertically(Modifier.withWidthPercentage(percentage))
 
         public data class SetWidth(val width: Dp = 200.dp) : ExpandVertically(Modifier.width(width))
+
+        /**
+         * Lets the width follow the content, but keeps it between minWidth and maxWidth as far as
+         * the parent's constraints allow. Dp.Unspecified leaves that bound to the parent.
+         *
+         * With the defaults, content narrower than 200.dp keeps its own width and wider content is
+         * held at 200.dp.
+         */
+        public data class LimitWidth(
+            val minWidth: Dp = Dp.Unspecified,
+            val maxWidth: Dp = 200.dp,
+        ) : ExpandVertically(Modifier.widthIn(min = minWidth, max = maxWidth))
 
         public data object WrapContentWidth : ExpandVertically(Modifier)
     }
